The full-screen feedback picture viewer cannot be closed by tapping. The screen already acts as a click listener whose handler finishes it, and it keeps an unused layout field, but nothing ever registers the listener. Users have to find the back button to leave a screen that shows only a picture.

Tapping the picture or the empty area around it should close the viewer. Some callers may want to keep taps for zooming, so they should be able to turn this off with a boolean intent extra named "dismissOnTap". When the extra is absent, tap-to-close is on.

Today `onCreate` sets up the viewer only when `onRecycleCreate` approves. It inflates the layout, finds the `GestureImageView` by `R.id.show_img`, reads the "localPath" and "imageUrl" extras, and loads the picture from disk or by URL. The class declares `implements View.OnClickListener`, and its `onClick` simply calls `finish()`. The `mLayout` field is declared but never assigned. No view anywhere in `onCreate` gets `setOnClickListener(this)`, so `onClick` can never fire. The intent is plainly tap-to-dismiss, and it was never connected.

The fix is to register the activity as the click listener on the picture and on the area around it. For the area around it, I don't want to depend on an id inside `show_imageview_layout` that I can't be sure of. The content frame, `android.R.id.content`, always exists once `setContentView` has run, and it is a `ViewGroup`. Using it gives `mLayout` a real purpose and covers whatever part of the screen the picture does not fill. I still null-check it before use, so a missing frame cannot crash the screen.

Making tap-to-close the only behaviour would be too blunt. `GestureImageView` is a zoom view, and a caller may prefer that taps are never taken as "leave". So I add an optional boolean extra, exposed as a public constant next to `SHOW_IMAGE_ACTION` so callers can refer to it by name. Its value is "dismissOnTap" and it defaults to true. The feedback adapter builds its intent from `SHOW_IMAGE_ACTION` and does not set this extra, so it gets the new tap-to-close behaviour with no change on its side.

The flag lives in a field, `mDismissOnTap`, initialised to true. It is read with `getBooleanExtra(..., true)` right where the other extras are read, inside the `intent != null` block. If there is no intent, the field keeps its default.

I considered reading the flag inside `onClick` and leaving the listeners always registered. Registering nothing when the option is off is cleaner. Then the views are not made clickable at all, and with the flag false the screen behaves exactly as it does today. So the wiring goes into a small private method, `setupDismissOnTap`. It is called once the intent has been handled, still inside the `onRecycleCreate` branch, because when that branch is skipped there are no views to wire. `onClick` keeps its `finish()` and gains one log line in the same `log.i(TAG, ...)` style the loading branches use, so a close by tap can be told apart in the logs.

The extra does not depend on which load branch runs. Take an intent with localPath "file:///sdcard/fb/1.jpg" and no "dismissOnTap". Today the picture loads from "/sdcard/fb/1.jpg", and tapping it or the black margin does nothing. With the change the same picture loads, and a tap on either closes the screen. Now take an intent with an empty localPath, imageUrl set, and "dismissOnTap" false. Today the URL branch runs and taps do nothing. After the change the URL branch runs exactly as before and taps still do nothing, because no listener is registered. If both path and URL are empty, nothing is loaded. With the default flag the user can at least tap the blank screen to get out, which is an improvement over today.

One thing still has to be checked. `GestureImageView` probably handles touch events itself for pinch and drag. Whether it passes a plain tap through to `performClick` depends on its implementation. If it does not, the content frame may still miss taps that land on the picture, because the picture sits on top. Registering on both views is the most this screen can do without touching the zoom view. Any gap there would belong in that class, not here.

A test should launch the activity through `SHOW_IMAGE_ACTION` in three cases. Without the extra, a click on `R.id.show_img` should finish the activity. Without the extra, a click on the content frame should also finish it. With the extra set to false, neither click should finish it. Existing callers pass only the two string extras, so the loading paths and their log messages stay as they are.

@@ -22,11 +22,19 @@
 public class ShowImageVIew extends RecycleBaseActivity implements View.OnClickListener{
 
 	public static final String SHOW_IMAGE_ACTION = "com.galdarix.uhome.show_image_action";
+
+	/**
+	 * Optional boolean extra. When true (the default) a tap on the picture or on the area
+	 * around it closes the viewer; when false taps are left to the zoom view only.
+	 */
+	public static final String EXTRA_DISMISS_ON_TAP = "dismissOnTap";
 	
 	private static final String TAG = ShowImageVIew.class.getSimpleName();
 	private GestureImageView mImageView;
 	private ViewGroup mLayout;
 	private ImageUtil mImageUtil;
+	// Whether a tap on the picture or the empty area around it closes the screen.
+	private boolean mDismissOnTap = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// When onRecycleCreate returns false, nothing below runs and no view or loader is set up.
@@ -34,12 +42,14 @@
 			setContentView(R.layout.show_imageview_layout);
 			mImageUtil = ImageUtil.getInstance();
 			mImageView = (GestureImageView) findViewById(R.id.show_img);
+			mLayout = (ViewGroup) findViewById(android.R.id.content);
 			Intent intent = getIntent();
 			String path = null;
 			String imgUrl = null;
 			if (intent != null) {
 				path = intent.getStringExtra("localPath");
 				imgUrl = intent.getStringExtra("imageUrl");
+				mDismissOnTap = intent.getBooleanExtra(EXTRA_DISMISS_ON_TAP, true);
 				// All four size arguments are zero here, unlike the THUMBNAIL bound the adapter
 				// passes for list rows.
 				ImageUtil.PicSizeExpect mPicSizeExpect = new ImageUtil.PicSizeExpect(
@@ -65,11 +75,27 @@
 					}
 				}
 			}
+			setupDismissOnTap();
+		}
+	}
+
+	/**
+	 * Registers this screen as click listener on the picture and on the content frame around it,
+	 * so a tap anywhere closes the viewer. Nothing is registered when tap-to-close is turned off.
+	 */
+	private void setupDismissOnTap() {
+		if (!mDismissOnTap) {
+			return;
+		}
+		mImageView.setOnClickListener(this);
+		if (mLayout != null) {
+			mLayout.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		log.i(TAG, "tap to close image viewer");
 		finish();
 	}
 }
